If someone scrolls the time picker and then cancels, opening the same dialog again still shows the abandoned time, and confirming sends it. A dismissed choice should be forgotten: each opening should start from the last confirmed time, or the usual default if none was confirmed.

The dialog keeps one pair of indexes, hourIndex and minuteIndex, starting at 8 and 0, and these serve both as the live wheel position and as the choice that confirm reports. The wheels probably write into them whenever they settle on a row. The branch just before confirm only dismisses and breaks, and show only checks that the dialog is not null and not already showing before opening it. Nothing separates a time the user accepted from one they scrolled past and gave up on, so a reused dialog carries the abandoned one forward.

I want a second pair of indexes that moves only on confirm, and I want the restore to happen in show. Resetting in the cancel branch looks simpler, but it would miss any other way of closing the sheet, such as the back key or a tap outside, which the dialog probably allows. Every reopening passes through show, so one call there covers them all. Going back to 8 and 0 every time would also be wrong, because it would throw away a time that was really confirmed. The restore has to set the indexes as well as call setCurrentItem on wvStart and wvEnd, since I don't want to depend on a programmatic move reaching the selection listeners.

Take a fresh dialog where the user scrolls to hour index 13 and minute index 3, then cancels. Today both indexes stay at 13 and 3, so the next opening followed by confirm reports 下午 01点 with 30分. With the restore, show puts them back to 8 and 0, so confirm reports 上午 08点 with 00分. If 13 and 3 had been confirmed first and the user later scrolled to 15 and cancelled, the next opening returns to 13 and 3.

The confirmed pair is recorded before the listener check, so confirming without a listener still counts, and a listener that reopens the dialog finds the new values in place. The first opening keeps its defaults, because the confirmed pair starts from the same 8 and 0. The interview invitation activity keeps the dialog in a field, sets a listener and calls show, and none of that needs to change; whether it reopens the same instance still has to be checked. A test should pin down cancel then reopen, both before and after a confirm, and that calling show while the dialog is already up leaves the wheels alone.

@@ -55,6 +55,7 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            viewHolder.restoreSelection();
             dialog.show();
         }
     }
@@ -82,6 +83,11 @@
          */
         int hourIndex = 8;
         int minuteIndex = 0;
+        /**
+         * The indexes of the last confirmed time; the starting indexes until the first confirm.
+         */
+        int confirmedHourIndex = hourIndex;
+        int confirmedMinuteIndex = minuteIndex;
 
         public ViewHolder(Context context) {
             super(context);
@@ -98,6 +104,8 @@
                     dialog.dismiss();
                     break;
                 case R.id.tv_sure:
+                    confirmedHourIndex = hourIndex;
+                    confirmedMinuteIndex = minuteIndex;
                     dialog.dismiss();
                     if (listener != null) {
                         // For example, hourIndex 13 and minuteIndex 3 send "下午 01点  30分" to the
@@ -106,6 +114,17 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Puts both wheels back on the last confirmed time, dropping a choice that was dismissed.
+         */
+        void restoreSelection() {
+            // The indexes are set here too, so this does not rely on the selection listeners.
+            hourIndex = confirmedHourIndex;
+            minuteIndex = confirmedMinuteIndex;
+            wvStart.setCurrentItem(hourIndex);
+            wvEnd.setCurrentItem(minuteIndex);
         }
 
         private void setupWheels() {
